When a refreshed list changes a circle card only in its title, its action or its log data, the whole card is bound again, and its image is requested again from the same URL. This is wasted work, and the picture can visibly flicker although it is the same picture.

A card that keeps its id and its image URL should keep the image it already shows, while its title and tap behaviour follow the new item. A card whose image URL changes, or that is shown for the first time, should still be bound completely. Code that creates the adapter should not need to change.

DIFF_CALLBACK pairs rows by id and then compares the paired items with equals. Any difference in a CircleCardItem therefore marks the row as changed, but nothing says which part of it changed. ListAdapter reports the change without a payload, and RecyclerView answers with a full bind. The existing onBindViewHolder passes the item to bind, and bind always starts with binding.imageView.load, whatever the difference was.

This is wasteful because the image is the expensive part of the card and the title is cheap. The loader probably puts the default drawable up first or at least repeats a cache lookup, although I would have to check that in the load extension. Independently of the loader, RecyclerView's default item animator cross-fades a changed row when there is no payload, so a one-word title correction can make an unchanged picture blink.

Take an old item with title "Jazz" and imageURL "u1", and a new item with the same id, title "Jazz Night" and imageURL "u1". Under the present lines areItemsTheSame is true, areContentsTheSame is false, and bind calls load with "u1" a second time before it sets the title. With the new lines getChangePayload returns PAYLOAD_SAME_IMAGE, so an attached holder gets "Jazz Night" and a fresh tap listener, and load is not called. If the new imageURL is "u2" instead, getChangePayload returns null and the card goes through the full bind as it does today.

DiffUtil.ItemCallback already has getChangePayload for this purpose, so I use it instead of remembering the last URL in the ViewHolder and comparing inside bind. A remembered URL would avoid the second load, but the row would still be reported without a payload, so the default cross-fade would remain. It would also add state to a reused holder that has to be kept in step with the view. The payload keeps the decision in DIFF_CALLBACK, where the two items are already compared.

I considered a payload that lists every changed field. The title is cheap to set, and the tap listener has to be renewed whenever the action, eventLog or playLog differs, so finer distinctions would add branches for little gain. One marker meaning that the image URL is the same is enough. The marker deliberately carries no item data: the bind reads getItem(position), so the card always shows the current item even if several changes have queued up for one holder.

Queued changes also need a safe rule for the image. If a title change is followed by an image change before the next layout, the second change has a null payload, and RecyclerView then treats the update as a full one and delivers an empty payload list. The new onBindViewHolder overload takes the short path only when the list is non-empty and every entry is PAYLOAD_SAME_IMAGE. Everything else goes to super, which calls the two-argument onBindViewHolder. New holders and holders taken from the recycled pool also arrive with an empty list, so a card never keeps a picture that belonged to another item.

The short path must not skip the tap listener. An item can keep its title and image while its action disappears or its log data changes, and a listener left from the earlier item would then report stale values. For that reason I split bind after the image load, and bindTitleAndAction holds all the rest, including the part that clears the listener when there is no action. The full bind calls the same function, so the two paths cannot drift apart.

One side effect deserves a mention. Today a title change happens to request the image again, which can rescue a card whose first load failed. Afterwards such a card keeps what it shows until it is fully bound again, for example after it has been recycled. I accept that, because a retry that depends on an unrelated title edit is not a dependable one. A load still in progress is left alone, and it is for the right URL anyway.

CircleCardBlockViewHolder creates the adapter with only the click listener, and that constructor stays as it is. The class comment and the comment on DIFF_CALLBACK have to mention the partial bind, since both describe how changed rows are bound. A test should submit two lists that differ only in one title and check that the title changes without a second load. It should also cover a changed imageURL, which must load again, and an item that loses its action, whose card must stop reacting to taps.

@@ -2,8 +2,10 @@
  * Shows a list of ContentItem.CircleCardItem values as cards with an image and a title, built on
  * ListAdapter so that each submitted list is diffed against the previous one. DIFF_CALLBACK
  * decides which rows are the same item and whether they changed, onCreateViewHolder inflates one
- * card per holder, and onBindViewHolder passes the item at a position to ViewHolder.bind. Taps go
- * to the shared OnContentClickListener, but only for items that carry an action.
+ * card per holder, and onBindViewHolder passes the item at a position to ViewHolder.bind. When a
+ * shown row changes but keeps its image URL, only the title and the tap listener are bound again
+ * and the image stays as it is. Taps go to the shared OnContentClickListener, but only for items
+ * that carry an action.
  */
 package tw.net.galtedor.general.presentation.adapter
 
@@ -24,9 +26,16 @@
 
     companion object {
         /**
+         * Change payload for a row whose item differs from the previous one but has the same image
+         * URL. It carries no data; the holder is bound from the current item.
+         */
+        private val PAYLOAD_SAME_IMAGE = Any()
+
+        /**
          * Rows match by id alone, and ListAdapter only calls areContentsTheSame for matched pairs;
          * that check uses equals, so a new title or image URL under the same id rebinds the card
-         * in place instead of removing and inserting it.
+         * in place instead of removing and inserting it. getChangePayload is called for the pairs
+         * that differ and tells whether the image has to be loaded again; null means a full bind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentItem.CircleCardItem>() {
             override fun areItemsTheSame(
@@ -42,12 +51,35 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ContentItem.CircleCardItem,
+                newItem: ContentItem.CircleCardItem
+            ): Any? {
+                return if (oldItem.imageURL == newItem.imageURL) PAYLOAD_SAME_IMAGE else null
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    /**
+     * The payload list is empty for new and recycled holders and whenever one of the pending
+     * changes needs a full bind, so the image is only kept if every pending change allows it.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            viewHolder.bindTitleAndAction(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +95,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContentItem.CircleCardItem) {
             binding.imageView.load(item.imageURL, defaultDrawable = R.drawable.off_line_singer)
+            bindTitleAndAction(item)
+        }
+
+        /**
+         * Binds everything except the image. The tap listener captures the item's action, eventLog
+         * and playLog, so it is set again even when the title is the same.
+         */
+        fun bindTitleAndAction(item: ContentItem.CircleCardItem) {
             binding.titleView.text = item.title
 
             // Holders are reused, so the listener is cleared when the item has no action;
